When a project member can't be built from incoming data, the failure says almost nothing. A parcel without a type dies on a bare null assertion, an API record without a type trips a generic null check that doesn't say which record, and a parcel whose pending value is neither 1 nor 0 is quietly taken as pending. Such data should be refused with an error that states what is wrong and identifies the project and user, plus the record's position for API lists. Valid parcels and records must behave as before, and the parcel layout must not change.

A ProjectMember comes into being from outside data in two places: createFromParcel, which reads ten values in a fixed order, and create, which turns a list of API records into members of one project. Both can meet data that doesn't fit, and neither says anything useful when that happens.

In createFromParcel the last argument is parcel.readString()!!. If type comes back null, the assertion throws a null pointer exception with no message of ours. By then the project id and user id have already been read, but they sit as anonymous constructor arguments and are lost. Whoever reads the crash learns the line and nothing about the member.

The pending value has the opposite problem: it never fails. The reader uses parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. Any other number therefore means the reader is out of step with the writer or the parcel is damaged, and today that number simply becomes true. It is the one place in the sequence where a mismatch is cheap to detect, because the set of legal values is so small.

In create, apiMember.type goes straight into a constructor parameter declared as String. The neighbouring pending field already has a fallback for null, so incomplete records are evidently expected in some form. A record that arrives without a type runs into Kotlin's own null check, which can name a parameter at best. It can't say which of the records in the list was at fault, or which project was being loaded.

Concretely, take a parcel holding project 42 and user 7 whose type is null. Now it ends in the bare assertion failure; afterwards it throws a BadParcelableException reading "Cannot read ProjectMember (projectId=42, userId=7) from parcel: type is missing". If the same parcel instead has 5 in the pending slot and a proper type, the present code returns a member with pending true. The new code refuses it with "pending is 5, expected 1 or 0" at the end of the same sentence.

For the API side, take project 42 with three records, where the second belongs to user 9 and has no type. The new message is "Cannot create ProjectMember for user 9 in project 42: API member 2 of 3 has no type". I count from one because the message is for people, so the loop index needs one added to it. The total is there because it makes the position meaningful when someone compares it with the response.

I considered skipping the bad record and returning the rest, and decided against it. The DAO passes the result of create directly to its insert, so a shortened list would be stored as if it were complete, and a missing member would look like a real absence. Filling in a default type would be worse, since it would invent a status the server never sent. The call fails today and should keep failing; only the explanation is lacking.

The check on the API type belongs in a small function whose parameter is String?, not in an elvis operator at the point of use. If the record class declares type as non-null, the compiler may treat the right-hand side as unreachable and warn about it, although a parser that fills fields reflectively can still leave null there. Passing the value through a nullable parameter keeps the check real whichever way the record is declared.

For the parcel I choose BadParcelableException, because the platform has it for precisely this situation and it comes from the same android.os package as Parcel. For create an IllegalArgumentException fits, since the caller handed over a list that can't be converted. Both are runtime exceptions, so nothing has to be declared. Code that catches a null pointer exception specifically around either path would notice the difference; that is probably nobody, but it is worth a search.

To name the member, createFromParcel has to read into local values before it constructs anything. The order of the reads is the contract with writeToParcel, so the locals follow exactly the sequence the constructor arguments have now: two longs, five strings, the int, then two strings. The writer keeps emitting 1 and 0 in the same slot. I give those two numbers names shared by both sides, so the check in the reader can't drift from what the writer produces.

The boundaries need some care. Only a null type is refused; a type that is present but blank passes as it does today, since judging its content is a different question. Role stays nullable on both paths, and a null pending in an API record still becomes false. An empty list still gives an empty result, because the loop body never runs. A parcel cut short tends to yield zeros and nulls on Android, so it would most likely surface as a missing type with ids of 0, which is itself a hint. The messages carry ids only and leave out the name and email, since exception texts tend to travel into crash reports.

The comments need to keep pace. The one on writeToParcel explains the non-null rule by pointing at the !! in the reader, which will no longer be there, so it should describe the two conditions the reader checks. The comment on create should state that a record without a type aborts the whole call, and the overview at the top can say in one sentence that unusable input is refused with an explanation.

Tests should pin down a round trip through a parcel with pending both true and false, and with the nullable strings set to null, to prove the layout is intact. Hand-written parcels with 5 for pending and with a null type should each give a BadParcelableException whose message contains both ids. For create, a list with one untyped record in the middle should fail with the right user, project and position, while a fully typed list should keep its order and its pending fallback. The parcel cases need a real or simulated Android runtime, because a stubbed Parcel wouldn't exercise the order of reads.

@@ -3,11 +3,13 @@
  * a project id supplied by the caller, or as a bare placeholder through createSimple. The display
  * name and avatar url are derived on access: the name falls back to first plus last name, and
  * relative avatar paths get the account's web base url prepended. Admin or owner status is read
- * from type, not role. The Parcel writer and CREATOR share one fixed field order.
+ * from type, not role. The Parcel writer and CREATOR share one fixed field order. An API record
+ * or a parcel that cannot become a member is refused with a message saying which one and why.
  */
 package com.telrirex.octopi.data
 
 import app.api.AccountStore
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrirex.octopi.sync.api_models.ApiProjectMember
@@ -46,8 +48,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order must match createFromParcel, which reads type with !!, so type must be non-null,
-     * and pending travels as 1 or 0.
+     * The order must match createFromParcel. Pending travels as 1 or 0 and type is never null;
+     * createFromParcel checks both and throws a BadParcelableException when either does not hold.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(projectId)
@@ -57,7 +59,7 @@
         out.writeString(lastName)
         out.writeString(email)
         out.writeString(avatar)
-        out.writeInt((if (pending) 1 else 0))
+        out.writeInt((if (pending) PARCEL_TRUE else PARCEL_FALSE))
         out.writeString(role)
         out.writeString(type)
     }
@@ -68,21 +70,33 @@
     override fun toString() = "ProjectMember(projectId=$projectId, userId=$userId, name=$rawName, firstName=$firstName, lastName=$lastName, email=$email, avatar=$avatar, pending=$pending, role=$role, type=$type)"
 
     companion object {
+        // The only two values that pending may have in a parcel
+        private const val PARCEL_TRUE = 1
+        private const val PARCEL_FALSE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectMember> {
+            /**
+             * Reads in the order of writeToParcel. The values go into locals first, so that a
+             * failure can name the project and user it concerns.
+             */
             override fun createFromParcel(parcel: Parcel): ProjectMember {
-                return ProjectMember(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()!!
-                )
+                val projectId = parcel.readLong()
+                val userId = parcel.readLong()
+                val rawName = parcel.readString()
+                val firstName = parcel.readString()
+                val lastName = parcel.readString()
+                val email = parcel.readString()
+                val avatar = parcel.readString()
+                val pending = parcel.readInt()
+                if (pending != PARCEL_TRUE && pending != PARCEL_FALSE) {
+                    throw badParcel(projectId, userId, "pending is $pending, expected $PARCEL_TRUE or $PARCEL_FALSE")
+                }
+                val role = parcel.readString()
+                val type = parcel.readString()
+                        ?: throw badParcel(projectId, userId, "type is missing")
+                return ProjectMember(projectId, userId, rawName, firstName, lastName, email, avatar,
+                        pending == PARCEL_TRUE, role, type)
             }
 
             override fun newArray(size: Int): Array<ProjectMember?> = arrayOfNulls(size)
@@ -90,11 +104,12 @@
 
         /**
          * Every member gets the passed projectId, because the API record's id becomes userId; a
-         * null pending becomes false.
+         * null pending becomes false. A record without a type aborts the whole call with an
+         * IllegalArgumentException, because a shortened list would pass for a complete one.
          */
         fun create(projectId: Long, apiMembers: List<ApiProjectMember>): List<ProjectMember> {
             val members = ArrayList<ProjectMember>(apiMembers.size)
-            for (apiMember in apiMembers) {
+            for ((index, apiMember) in apiMembers.withIndex()) {
                 val member = ProjectMember(
                         projectId,
                         apiMember.id,
@@ -105,7 +120,7 @@
                         apiMember.avatar,
                         apiMember.pending ?: false,
                         apiMember.role,
-                        apiMember.type
+                        requireType(apiMember.type, projectId, apiMember.id, index + 1, apiMembers.size)
                 )
                 members.add(member)
             }
@@ -118,5 +133,18 @@
          */
         fun createSimple(userId: Long, name: String, avatar: String?) =
                 ProjectMember(0, userId, name, null, null, null, avatar, false, null, "")
+
+        /**
+         * The type parameter is nullable on purpose: a parsed record can hold null here whatever
+         * its declaration says. Position counts from 1.
+         */
+        private fun requireType(type: String?, projectId: Long, userId: Long, position: Int, count: Int): String =
+                type ?: throw IllegalArgumentException(
+                        "Cannot create ProjectMember for user $userId in project $projectId: " +
+                                "API member $position of $count has no type")
+
+        // Only ids go into the message, since name and email are personal data
+        private fun badParcel(projectId: Long, userId: Long, problem: String) =
+                BadParcelableException("Cannot read ProjectMember (projectId=$projectId, userId=$userId) from parcel: $problem")
     }
 }
